The offline help screen wires its three buttons with three near-identical stretches of code: look the button up, register it, check that the layout has it, attach a listener. Only the id and the action differ, yet a reader has to compare all three to be sure of that, and a change to the wiring rule has to be made three times. State that rule in one place, so that each button shows just its id and what it opens. Nothing may change for users: same buttons, same registration and order, same tolerance of a missing button.

The set-up code for this screen handles three buttons: btn_settings_record2, btn_check_downloaded and btn_settings_recognition. For each it calls findViewById, casts the result to Button, hands it to registerButton, and then attaches a click listener if the button is not null. The first opens language settings through TtsUtils, the second opens the voice install screen through VoiceInstallLauncher, and the third opens voice search settings through TtsUtils again. Those three ids and three calls are the only real information; the remaining lines are the same sequence under different local names.

The cost is in reading and in upkeep. The interesting part, the call inside onClick, sits two blocks deep under a null check and an anonymous class, and the rule that matters is stated only in the comment at the top of the class. A button is registered even when it is null, and only the listener depends on the null check. That asymmetry looks like something a person could tidy by accident in one copy, by moving registerButton inside the condition, and the other two copies would then quietly disagree with it.

I want one private method that takes the id and the listener and performs the whole sequence: look up, register, check, attach. I call it wireButton. Each of the three places then becomes a single call with the id as the first argument and the listener as the second. The comments above the buttons explain why a record-named button opens language settings and how the others relate to InfoActivity. They are still true and still sit directly above the code they describe, so I leave them as they are.

I considered going further and letting the activity implement View.OnClickListener itself, with a switch on the view id. That would remove the anonymous classes, but it would separate each id from its action and put a public onClick on the class, which is the opposite of what I want here. A table of ids and actions is likewise too much machinery for three entries. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked. A cleanup like this should not rest on the language level, so I keep the anonymous classes.

Another tempting step is to lift the helper into BaseActivity, since registerButton is probably inherited from there and InfoActivity, going by the comments, has buttons with the same ids and actions. I hold back from that. It would widen the change to a class that other screens depend on, and a private method here settles the duplication that is in front of me. If the same shape proves worth sharing later, moving a small method up is easy. The one thing to check is that the base class has no method of the same name and parameters that a private one would clash with, which is improbable.

Take the ordinary case first, with R.id.btn_check_downloaded present in the layout. Today findViewById returns the button, registerButton receives it, the null check passes, and the listener that calls VoiceInstallLauncher.openVoiceInstall(activity) is attached. Under the new code wireButton receives that id and that listener, and the same three steps run in the same order on the same button. A tap still ends in openVoiceInstall with the same activity field, because the listener is still an anonymous class written inside this activity.

Now the case where the layout lacks that button. Today findViewById returns null, registerButton is called with null, the condition is false and no listener is set, so the screen carries on to the next button. The helper does exactly this: registerButton(button) runs before the null check, with null as its argument, and setOnClickListener is never reached. I keep registration outside the condition on purpose, because moving it in would alter what registerButton gets to see. The only difference is that the listener object is now created before the lookup and is simply dropped when there is no button. Its creation does nothing beyond allocating it, so nobody can notice.

Order across the buttons matters a little too, since registerButton may keep the buttons in the order it receives them. The three calls stay in the present sequence, language settings first, voice install second, voice search last, and each one finishes before the next begins. onCreate still calls super.onCreate first and setupButtons afterwards, so the layout should be in place by the time the lookups happen, just as now.

The comment at the top of the class describes the wiring, including the registration and the skipped listener. It would not become false, but it should point at the method where the rule now lives, so I reword that sentence to name wireButton. The Button and View imports both remain in use, and no new import is needed. Other screens open this one through the static start method, which is not touched, so the drawer, the offline dialog and the speech input code are unaffected.

For tests, InfoScreensTest already opens this screen, so that is the natural home for a check. It should pin down that a click on each of the three ids leads to its own destination, because the realistic mistake in this kind of refactoring is pairing an id with the wrong action. The missing-button case deserves a check as well if a layout without one of the ids can be supplied there: the screen should open without an exception and the remaining buttons should still respond.

@@ -1,8 +1,8 @@
 /*
  * Shows an offline-recognition help screen with three buttons: one opens language settings through
  * TtsUtils, one opens the voice install screen through VoiceInstallLauncher, and one opens voice
- * search settings. onCreate wires them after super.onCreate; each button is passed to
- * registerButton and its listener is skipped when the layout lacks it.
+ * search settings. onCreate wires them after super.onCreate through wireButton, which passes each
+ * button to registerButton and skips its listener when the layout lacks it.
  */
 package com.ca.speechtotext.gral.ui_gral;
 
@@ -30,40 +30,28 @@
 
         // Despite its record name, this button opens language settings, as the button with the
         // same id does in InfoActivity.
-        final Button recordButton = (Button) findViewById(R.id.btn_settings_record2);
-        registerButton(recordButton);
-        if (recordButton != null) {
-            recordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TtsUtils.openLanguageSettings(activity);
-                }
-            });
-        }
+        wireButton(R.id.btn_settings_record2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TtsUtils.openLanguageSettings(activity);
+            }
+        });
 
         // Same id and action as the installed-languages button in InfoActivity.
-        final Button checkDownloadedButton = (Button) findViewById(R.id.btn_check_downloaded);
-        registerButton(checkDownloadedButton);
-        if (checkDownloadedButton != null) {
-            checkDownloadedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoiceInstallLauncher.openVoiceInstall(activity);
-                }
-            });
-        }
+        wireButton(R.id.btn_check_downloaded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoiceInstallLauncher.openVoiceInstall(activity);
+            }
+        });
 
         // Opens voice search settings, matching the recognition settings button in InfoActivity.
-        final Button settingsRecognitionButton = (Button) findViewById(R.id.btn_settings_recognition);
-        registerButton(settingsRecognitionButton);
-        if (settingsRecognitionButton != null) {
-            settingsRecognitionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TtsUtils.openVoiceSearchSettings(activity);
-                }
-            });
-        }
+        wireButton(R.id.btn_settings_recognition, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TtsUtils.openVoiceSearchSettings(activity);
+            }
+        });
 
     }
 
@@ -87,4 +75,16 @@
         super.onCreate(savedInstanceState);
         setupButtons();
     }
+
+    /**
+     * Registers the button with the given id and attaches the listener to it. A button the layout
+     * lacks is still passed to registerButton, as null, but gets no listener.
+     */
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        final Button button = (Button) findViewById(buttonId);
+        registerButton(button);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
